The share dialog already contains analytics for diary and stranger-diary shares. No caller can turn them on, so saving or sharing from the diary screens never records a channel event. Screens that open the dialog should be able to say which kind of content is being shared, so those events fire.

In onClick, the share analytics depend on two private flags, isDiary and isStranger. If isStranger is true, the dialog sends stranger_diary_share_channel with the channel name. Otherwise, if isDiary is true, it sends diary_share_channel. The save_btn case sends "保存相册" only when isDiary is true. Nothing in the class ever writes either flag, and there is no constructor parameter for them, so both always keep their default of false. All of that analytics code is therefore unreachable. The only public configuration the dialog offers is setShareCallback.

The dialog is already configured after construction through a setter, setShareCallback, which the H5 diary detail screen calls right after new ShareDiaryDialog(this). The natural fix is two matching public setters, setDiary and setStranger, next to it. I could add constructor arguments instead, but that would break the existing single-argument constructor both diary screens use. An overload would be more surface than the need justifies. The flags are only read at click time, so setting them at any point before the user taps a button is enough.

Behaviour stays the same for callers that never call the new setters, because the flags stay false and no event is sent, exactly as today. The existing precedence stays untouched. When both flags are set, a share click records only the stranger event. With only the stranger flag set, a save still records nothing, because the save branch checks isDiary alone. I keep that as it is, since the task is about making the existing events reachable, not redefining them. The field comments already describe this precedence correctly, so they need no change.

For example, a tap on wx_share_btn currently yields no analytics call. After setDiary(true), the same tap sends diary_share_channel with "微信". After setStranger(true), it sends stranger_diary_share_channel with "微信". A tap on save_btn after setDiary(true) sends diary_share_channel with "保存相册". A test should pin these three cases and the no-setter case.

@@ -357,6 +357,22 @@
     }
 
     /**
+     * 设置是否为日记分享，开启后保存及分享会记录统计事件
+     * @param isDiary 是否为日记
+     */
+    public void setDiary(boolean isDiary) {
+        this.isDiary = isDiary;
+    }
+
+    /**
+     * 设置是否为陌生人日记分享，分享时优先于日记统计
+     * @param isStranger 是否为陌生人日记
+     */
+    public void setStranger(boolean isStranger) {
+        this.isStranger = isStranger;
+    }
+
+    /**
      * 保存图片
      * @param bitmap 图片
      * @param context 上下文
